The window content gets its composition locals (density, size class, context menu labels and so on) from a list that is created in `view` and then added to while the window's content is composing. If the window content recomposes alone, the same list gets the same entries again and keeps growing until `view` runs. A new localization object is also built on every run, even when no label changed. Please make composing the window content free of such leftovers and keep the localization stable while its labels are unchanged. What the content, title slot and callers receive today must stay the same.

The `view` composable creates `compositionValues` as a mutable list, puts up to two entries into it, and hands it by capture to the window content lambda. That lambda then adds five more: localization, context menu representation, graphics API, window scope and focus observer. Only after that does a single `CompositionLocalProvider` read the list. So one list is written from two composition scopes, and the second scope changes something that the first one owns.

That would be harmless if the two scopes always ran together, but Compose does not promise this. The window content is a composable lambda, so it can be recomposed without `view` being recomposed, for instance when something read directly in that lambda changes, such as a value behind `stringResource`. In that case the lambda still holds the list from the last run of `view`, and the `+=` lines append to it again.

Take a scale of 1.5 and a window whose size is known. After `view` runs, the list holds two entries, density and size class. The first run of the window content brings it to seven. If the window content then runs alone, the list has twelve entries, and after another such run seventeen. With the new lines, the list from `view` stays at two, and each run passes exactly seven values to the provider.

The other end of the range behaves the same way. With a scale of -1 and a size of `DpSize.Unspecified`, `view` adds nothing, so the first content run gives five entries and a second run alone gives ten. Under the new lines the list from `view` is empty, the spread contributes nothing, and the provider gets five values every time. An empty spread in a vararg call is legal, so this case needs no special branch.

I should be honest about how much this hurts today. The repeated entries name the same locals, and the later one should win, so the content probably sees correct values even with duplicates. The cost is a growing list, repeated work in the provider, and code whose result depends on how often a lambda has run. Composition is meant to be repeatable without side effects, and this is a side effect, so any later conditional entry inside the window could leave a stale value behind.

The second weakness is the localization object. The window content builds an anonymous `PlatformLocalization` on every run, and two such objects never compare equal, even when copy, cut, paste and select all have the same text. I believe `LocalLocalization` is a static local, which means that a new value invalidates everything below the provider. Since `view` reads `windowState.size`, a drag resize probably goes through this path many times.

The smallest repair would be to clear the list or copy it at the start of the window content. I do not want that, because it keeps the split ownership and only hides its effect. Wrapping the mutable list in `remember` would be worse, since it would then survive runs of `view` as well and need clearing in two places.

The shape I prefer is a read-only list made by `view` and a provider call that names everything else directly. `collectSizeLocals` collects the scale and the current screen and returns a `List<ProvidedValue<*>>` with zero, one or two entries. The window content spreads that list into `CompositionLocalProvider` and writes the five window-level values as ordinary arguments after it. Nothing is mutated, and the whole set can be read in one place.

I keep the size class calculation on the `view` side instead of moving it into the window. `calculateWindowSizeClass` takes `windowState` and `currentPane`, but if it also reads locals such as the density, calling it inside the window could give another answer. That would have to be checked first, and there is no need to take the risk. Because `collectSizeLocals` returns a value, Compose does not restart it on its own, so a new scale or screen still recomposes `view`.

It is tempting to provide density and size class unconditionally and fall back to the local's current value. For density that would work, but for `LocalWindowSizeClass` it means reading a default that might not be meant to be read, for example one that throws. Leaving the entry out keeps the present rule: content falls back to the local's own default until the size is known. The condition on -1 is likewise carried over exactly, including the fixed font scale of 1.

For the labels, a small private class `ContextMenuLocalization` replaces the anonymous object, and `rememberPlatformLocalization` keeps one instance keyed on the four strings. If the language changes and even one label differs, the keys differ and a new instance is made, so the menu follows the locale. If the strings are equal, the same instance is provided again. Keying on the strings is safer than keying on `language`, because the strings are what the object actually holds.

I leave `OxContextMenuRepresentation()` as a plain call on each run. Whether it is a constructor or a composable function decides whether it may go inside `remember`, and that still has to be checked. For this reason I do not expect resizing to stop recomposing the content altogether; the representation may still be a new value each time. Keeping the localization stable removes one cause and is correct by itself.

The scope of the locals must not move. `onPrepare` and the title slot are composed before the provider, so they do not receive the scaled density or the other values, and widening that would visibly change title bars. I state this in the documentation of `view`, because it is easy to miss. `key(language)` stays directly around `content()`, inside the provider, so a locale change still draws the content anew. The public signatures of `view` are not touched, and `AppWindowDelegate.create`, which `AppWindow` calls, is unaffected, as is the `MailViewerView` extension.

A test should pin down the number and identity of what is provided. One case can force the window content to recompose several times without `view` and check that the localization read through `LocalLocalization` is the same instance. Another should change one label and expect a new instance with the new text. Two more should cover a scale of -1, where the content keeps the platform density, and a scale of 1.5, where it reads a density of 1.5 with a font scale of 1. An unspecified window size should leave `LocalWindowSizeClass` at its default.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -70,6 +71,16 @@
 import so.rework.app.ui.windows.AppWindow
 
 /**
+ * Labels of the text context menu, already resolved in the current language.
+ */
+private class ContextMenuLocalization(
+    override val copy: String,
+    override val cut: String,
+    override val paste: String,
+    override val selectAll: String,
+) : PlatformLocalization
+
+/**
  * Default delegate that shows an [AppWindow] and its root component in a decorated window.
  */
 class AppWindowDelegate<T : AppWindowComponent>(
@@ -93,6 +104,9 @@
      * any of them recomposes this call. onPrepare gets the raw frame before the bring-to-front
      * effect and the title slot are composed. By default, onWindowTitle draws
      * windowTitleContent(title).
+     *
+     * The composition locals set up here reach only content. onPrepare and the title slot are
+     * composed outside of them, so they keep the platform density and the default locals.
      */
     @Composable
     fun view(
@@ -113,27 +127,9 @@
         onWindowKeyEvent: (KeyEvent) -> Boolean,
         content: @Composable FrameWindowScope.() -> Unit,
     ) {
-        val scale by preferenceRepository.scaleUiFlow.collectAsState()
-        val currentPane by appWindowComponent.currentScreen.collectAsState()
-        // This list is rebuilt on each recomposition of view. Entries are added both here and
-        // inside the window content, and all of them reach the content through the single
-        // CompositionLocalProvider at the end.
-        val compositionValues = mutableListOf<ProvidedValue<*>>()
-
-        // apply density size
-        if (scale != -1f) {
-            // -1 means no scale is set, and the platform density is kept. Otherwise a scale of 1.5
-            // draws 1 dp as 1.5 px, while the font scale stays fixed at 1.
-            compositionValues += LocalDensity provides Density(scale, 1f)
-        }
-
-        // provide the window size class once the window size is known
-        if (windowState.size != DpSize.Unspecified) {
-            // Until the window has a size, LocalWindowSizeClass is not provided, so content reads
-            // that local's default value.
-            compositionValues +=
-                LocalWindowSizeClass provides calculateWindowSizeClass(windowState, currentPane)
-        }
+        // Read-only on purpose: the window content can recompose without view, so it must not add
+        // anything to a list that view owns.
+        val sizeLocals = collectSizeLocals(windowState)
 
         val isOpen by appWindowComponent.isOpen.collectAsState()
         // read the locale so the window recomposes when it changes
@@ -142,8 +138,8 @@
         // requested; if either fails, the else branch runs instead.
         if (isOpen && !exitApplication) {
             // Inside the window, composition order is: lifecycle controller, onPrepare,
-            // bring-to-front, title slot, the size effects, then the collected locals around the
-            // content.
+            // bring-to-front, title slot, the size effects, then the size locals and the
+            // window's own locals around the content.
             DecoratedWindow(
                 state = windowState,
                 onCloseRequest = onCloseRequest,
@@ -201,35 +197,19 @@
                         windowSizeChanged(this@DecoratedWindow, it)
                     }
 
-                    // localized context menu labels
-                    val copy = stringResource(Res.string.copy)
-                    val cut = stringResource(Res.string.cut)
-                    val paste = stringResource(Res.string.paste)
-                    val selectAll = stringResource(Res.string.select_all)
-                    compositionValues += LocalLocalization provides
-                            object : PlatformLocalization {
-                                override val copy = copy
-                                override val cut = cut
-                                override val paste = paste
-                                override val selectAll = selectAll
-                            }
-                    val oxContextMenuRepresentation = OxContextMenuRepresentation()
-                    compositionValues += LocalContextMenuRepresentation provides
-                            oxContextMenuRepresentation
-
-                    // Setup graphic API
-                    compositionValues += LocalGraphicsApi provides window.renderApi
-
-                    // Shared window scope.
-                    compositionValues += LocalWindowScope provides this
-
-                    compositionValues += LocalFocusObserver provides appWindowComponent.focusObserver
-
-                    CompositionLocalProvider(*compositionValues.toTypedArray()) {
-                        // All collected locals are provided in one call so content sees density,
-                        // size class, localization, context menu, graphics API, window scope and
-                        // focus observer together. A new language draws the content anew, so that
-                        // every text is read again in it.
+                    // All locals are provided in one call so content sees density, size class,
+                    // localization, context menu, graphics API, window scope and focus observer
+                    // together. The set is built anew on each run and nothing is carried over.
+                    CompositionLocalProvider(
+                        *sizeLocals.toTypedArray(),
+                        LocalLocalization provides rememberPlatformLocalization(),
+                        LocalContextMenuRepresentation provides OxContextMenuRepresentation(),
+                        LocalGraphicsApi provides window.renderApi,
+                        LocalWindowScope provides this,
+                        LocalFocusObserver provides appWindowComponent.focusObserver,
+                    ) {
+                        // A new language draws the content anew, so that every text is read again
+                        // in it.
                         key(language) { content() }
                     }
                 }
@@ -323,6 +303,56 @@
         }
     }
 
+    /**
+     * Collects the UI scale and the current screen and returns the locals that depend on them and
+     * on the window size. An entry is present only when there is a value to provide, so the list
+     * can be empty. Because this function returns a value, a change to any of these states
+     * recomposes the caller.
+     */
+    @Composable
+    private fun collectSizeLocals(windowState: WindowState): List<ProvidedValue<*>> {
+        val scale by preferenceRepository.scaleUiFlow.collectAsState()
+        val currentPane by appWindowComponent.currentScreen.collectAsState()
+
+        // -1 means no scale is set, and the platform density is kept. Otherwise a scale of 1.5
+        // draws 1 dp as 1.5 px, while the font scale stays fixed at 1.
+        val density = if (scale != -1f) {
+            LocalDensity provides Density(scale, 1f)
+        } else {
+            null
+        }
+
+        // Until the window has a size, LocalWindowSizeClass is not provided, so content reads that
+        // local's default value.
+        val sizeClass = if (windowState.size != DpSize.Unspecified) {
+            LocalWindowSizeClass provides calculateWindowSizeClass(windowState, currentPane)
+        } else {
+            null
+        }
+
+        return listOfNotNull(density, sizeClass)
+    }
+
+    /**
+     * Localized labels for the text context menu. The same instance is returned until one of the
+     * labels changes, so a recomposition alone does not hand a new localization to the content.
+     */
+    @Composable
+    private fun rememberPlatformLocalization(): PlatformLocalization {
+        val copy = stringResource(Res.string.copy)
+        val cut = stringResource(Res.string.cut)
+        val paste = stringResource(Res.string.paste)
+        val selectAll = stringResource(Res.string.select_all)
+        return remember(copy, cut, paste, selectAll) {
+            ContextMenuLocalization(
+                copy = copy,
+                cut = cut,
+                paste = paste,
+                selectAll = selectAll,
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds the component from the factory and wires it with the app state manager taken from
